Preparing a request is written out several times over. The two kinds of request that `sendRequest` supports each carry their own copy of the same setup, the type information for a body is assembled by hand in three places, and `collect` and `sendEvent` both fill one header map only to copy it into another. A fix to one copy can easily miss the others. We want each of these steps to exist once, so that the two request kinds differ only where they really differ. What is sent, and which request types are rejected and how, must stay exactly as today.

The core of the problem is in `sendRequest`. It switches on `httpRequestType - 1`, and each of the two live branches fetches `httpClient`, creates a builder with `getSiteLimit()`, sets the URL, appends the headers, sets a method value and wraps the builder with `toSdkConfig`. Only two things really differ between the branches: the second one also sets a body, and the two method values come from different calls on `PaginationKt.valueOf`. Everything else is a second copy.

The `when (httpRequestType - 1)` adds a smaller annoyance. The callers pass 1 and 2, but the branches are labelled 0 and 1, so I have to subtract in my head to see which branch serves which caller. `sendEvent` passes 1 and therefore lands in the branch labelled 0. If the shared steps are written once, the subtraction has no purpose any more, and the code can test for 1 and 2 directly.

The body type information is the second repeated piece. `collect` builds it for `String` before it reads the reply, and the type-2 branch builds it for `Any` in two separate places. Each time the same calls on `LocalSitesDataStore` and the two backquoted helpers are chained, and the class literal has to be written twice and has to match. Nothing checks that match, so a copy in which only one literal is changed would probably still compile.

The third piece is the header map. Both `collect` and `sendEvent` create `newVidHeader`, put a single entry into it, and loop over it to copy that entry into `addDataToRequestHeaders`, which is empty at that point. The staging map is not read again after the loop in either place. The result is simply a map with the entry in it, so the map can be created with its entries straight away.

For the type information I want a private function that takes the class and returns what the chain returns. I leave its return type to inference, because the function body is one expression and its result is only passed on to `call.valueOf` or `builder.create`. Taking a `Class<*>` means that the literal is given once and used for both lookups. That removes the chance of a mismatch instead of only moving it.

For `sendRequest` I considered extracting the shared steps into another helper and keeping the two branches. That would need a helper which takes a builder and is called at two points, because the body sits between the URL and the headers. One straight sequence with a condition around the body is shorter and shows the order at a glance. It also lets me keep that order exactly: URL, then body, then headers, then method value, then `toSdkConfig`.

I also considered letting `sendRequest` add the SDK-info header itself, since both functions supply it. I decide against that. `sendRequest` is public and takes the complete header map from its caller, so adding an entry inside it would change the request of any other caller that leaves this header out. Building the map in one expression at each of the two places removes the copying without touching that contract.

The rejection of unsupported types needs care once the `when` is gone. Today type 0 throws a `NullPointerException`, and any other value apart from 1 and 2 reaches the `else` branch and throws `NoWhenBranchMatchedException`. I keep the first check as it stands and put an explicit check for the rest directly after it, before the builder is created. With an input of 3, the present code computes 2, matches neither label and throws. The new code sees that 3 is neither 1 nor 2 and throws the same exception class. The comment above the type-0 check speaks of falling through to an `else` branch, so it has to be reworded.

The body rules have three cases today. A null `rawData` becomes `handleLoginResponse.invokeSuspend` with type information for `Any`. A value of type `invokeLogout` is set as it is, with null as its type information. Anything else is set as it is, with type information for `Any`. The first and the third case differ only in the value, so an elvis expression covers the value and a single test for `invokeLogout` covers the type information. A null value fails that type test, so it still gets the information for `Any`.

Two inputs make this concrete. If `sendRequest` is called with type 2 and `rawData` set to the string `a=1`, the present lines go through the outer `else`, find that the string is not an `invokeLogout`, and set it with the information for `Any`. The new lines set the same string, because the elvis keeps it, and then take the same path for the type information. With type 2 and null, both versions set the empty content and the information for `Any`.

For type 1, `rawData` is ignored today, whatever it holds, because that branch never looks at it. This must stay so, which is why the body block depends on `httpRequestType == 2` and not on whether `rawData` is null. If the condition were a null check, a type-1 call with a non-null `rawData` would suddenly carry a body, and a type-2 call with null would lose its explicit empty content. Both would be real changes to the request.

The two method values stay as arguments of `builder.invokeSuspend` in separate branches. It is tempting to pick the value first and pass it in a single call, but the builder takes both bodies and method values through the name `invokeSuspend`, so the overload is probably chosen from the static type of the argument. Keeping each call with its present argument expression means that the same overload is resolved as today, and it costs only a few lines.

The header maps need a quick check for equal content. In `collect` the present code ends with two entries, one under `HeaderNames.get(3)` with the formatted SDK info and one under `HeaderNames.get(1)` with `HeaderValues.get(2)`. The new map receives the same two pairs in the same order, so even equal names would leave the later value in place. In `sendEvent` there is one entry, built from the local `sdkInfo`, and I keep using that variable. The name `addDataToRequestHeaders` also stays, so both calls to `sendRequest` remain as they are.

A test should pin down the outgoing request for both types: the URL, the headers, the method and, for type 2, the body with its type information. The body cases worth covering are null, an ordinary string and an `invokeLogout` instance, plus a type-1 call with a non-null `rawData` that must still go out without a body. The rejected types deserve one assertion each, for example 0 and 3, since they throw different exceptions. Whether the client can be replaced by a fake for this still has to be checked.

@@ -327,22 +327,18 @@
             encodedUrlQueryExtensionString += it + "=" + encodedQueryParams.get(it)
         }
 
-        val addDataToRequestHeaders = HashMap<String, String>()
-        val newVidHeader = HashMap<String, String>()
-        // The SDK-info header is staged in its own map and then copied, so both headers end up in
-        // the single map passed to sendRequest.
-        newVidHeader[HeaderNames.get(3)] = SdkInfoFormatter.format(SdkInfo.current)
-        for ((key, value) in newVidHeader) addDataToRequestHeaders[key] = value
-        addDataToRequestHeaders[HeaderNames.get(1)] = HeaderValues.get(2)
+        // Both headers go into the single map passed to sendRequest.
+        val addDataToRequestHeaders = hashMapOf<String, String>(
+            HeaderNames.get(3) to SdkInfoFormatter.format(SdkInfo.current),
+            HeaderNames.get(1) to HeaderValues.get(2)
+        )
 
         // Type 2 sends the joined query-style string as the request body, not as part of the URL.
         val resp = sendRequest(collectorUrlFormat, 2, addDataToRequestHeaders, encodedUrlQueryExtensionString)
 
         // read the response body as a String
         val call = (resp as getEtaConfig).values()
-        val bodyType = LocalSitesDataStore.invokeSuspend(String::class.java)
-        val bodyTypeInfo = `setNewPassword$default`.valueOf(`update$default`.create(bodyType), LocalSitesDataStore.valueOf(String::class.java), bodyType)
-        val responseBody = call.valueOf(bodyTypeInfo) as String
+        val responseBody = call.valueOf(typeInfoOf(String::class.java)) as String
 
         // Only a failure to parse the body as JSON is caught here. It is logged with the raw body
         // and the exception message, then rethrown as a generic INTERNAL_ERROR exception, which
@@ -388,62 +384,53 @@
         // query params
         val possiblyUrlEncodedQueryParams = "${QueryDelimiters.get(1)}${CollectorStrings.get(17)}=0${QueryDelimiters.get(2)}${CollectorStrings.get(18)}=${dataParam}"
 
-        val addDataToRequestHeaders = HashMap<String, String>()
-        val newVidHeader = HashMap<String, String>()
-        newVidHeader[HeaderNames.get(3)] = SdkInfoFormatter.format(sdkInfo)
-        for ((key, value) in newVidHeader) addDataToRequestHeaders[key] = value
+        val addDataToRequestHeaders = hashMapOf<String, String>(HeaderNames.get(3) to SdkInfoFormatter.format(sdkInfo))
 
         sendRequest(url = collectorUrlFormat + possiblyUrlEncodedQueryParams, httpRequestType = 1, requestHeaders = addDataToRequestHeaders, rawData = null)
 
     }
+
+    /**
+     * Builds the type info for a body of the given class. It is used both for reading a reply body
+     * and for setting a request body.
+     */
+    private fun typeInfoOf(bodyClass: Class<*>) =
+        LocalSitesDataStore.invokeSuspend(bodyClass).let { bodyType ->
+            `setNewPassword$default`.valueOf(`update$default`.create(bodyType), LocalSitesDataStore.valueOf(bodyClass), bodyType)
+        }
 
     // httpRequestType 1 sends a request without a body, 2 sends rawData as the body
     suspend fun sendRequest(url: String, httpRequestType: Int, requestHeaders: HashMap<String, String>, rawData: Any?): Any? {
-        // Type 0 is rejected explicitly, and any type other than 1 or 2 falls through to the else
-        // branch and throws.
+        // Type 0 is rejected with its own exception, and any other type apart from 1 and 2 is
+        // rejected right after it, before a builder is created.
         if (httpRequestType == 0) {
             throw NullPointerException()
         }
-        val statement = when (httpRequestType - 1) {
-            0 -> {
-                val client = httpClient
-                val builder = getSiteLimit()
-                // Both branches set the URL first, then the body if any, then the headers and the
-                // method value, and only then bind the builder to the shared client with
-                // toSdkConfig.
-                getWorstAccuracyLimit.create(builder, url)
-                getWorstAccuracyLimit.valueOf(builder) { requestHeaders.forEach { (key, value) -> append(key, value) } }
-                builder.invokeSuspend(PaginationKt.valueOf.create())
-                toSdkConfig(builder, client)
-            }
-            1 -> {
-                val client = httpClient
-                val builder = getSiteLimit()
-                getWorstAccuracyLimit.create(builder, url)
-                // A null body is replaced by empty content with Any type info. A body of type
-                // invokeLogout is passed with null type info, and any other body is passed with
-                // Any type info.
-                if (rawData == null) {
-                    // no body: send empty content
-                    builder.invokeSuspend(handleLoginResponse.invokeSuspend)
-                    val bodyType = LocalSitesDataStore.invokeSuspend(Any::class.java)
-                    builder.create(`setNewPassword$default`.valueOf(`update$default`.create(bodyType), LocalSitesDataStore.valueOf(Any::class.java), bodyType))
-                } else {
-                    val isOutgoingContent = rawData is invokeLogout
-                    builder.invokeSuspend(rawData)
-                    if (isOutgoingContent) {
-                        builder.create(null)
-                    } else {
-                        val bodyType = LocalSitesDataStore.invokeSuspend(Any::class.java)
-                        builder.create(`setNewPassword$default`.valueOf(`update$default`.create(bodyType), LocalSitesDataStore.valueOf(Any::class.java), bodyType))
-                    }
-                }
-                getWorstAccuracyLimit.valueOf(builder) { requestHeaders.forEach { (key, value) -> append(key, value) } }
-                builder.invokeSuspend(PaginationKt.valueOf.invokeSuspend())
-                toSdkConfig(builder, client)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        if (httpRequestType != 1 && httpRequestType != 2) {
+            throw NoWhenBranchMatchedException()
+        }
+        // Both types set the URL first, then the body for type 2 only, then the headers and the
+        // method value, and only then bind the builder to the shared client with toSdkConfig.
+        val builder = getSiteLimit()
+        getWorstAccuracyLimit.create(builder, url)
+        if (httpRequestType == 2) {
+            // A null body is replaced by empty content with Any type info. A body of type
+            // invokeLogout is passed with null type info, and any other body is passed with
+            // Any type info.
+            builder.invokeSuspend(rawData ?: handleLoginResponse.invokeSuspend)
+            if (rawData is invokeLogout) {
+                builder.create(null)
+            } else {
+                builder.create(typeInfoOf(Any::class.java))
+            }
+        }
+        getWorstAccuracyLimit.valueOf(builder) { requestHeaders.forEach { (key, value) -> append(key, value) } }
+        if (httpRequestType == 1) {
+            builder.invokeSuspend(PaginationKt.valueOf.create())
+        } else {
+            builder.invokeSuspend(PaginationKt.valueOf.invokeSuspend())
+        }
+        val statement = toSdkConfig(builder, httpClient)
         // The request is executed only here, through values() on the prepared statement, and
         // collect later reads its reply body as a String.
         return statement.values()
